Code in the agent package that inspects a yearly pattern cannot tell whether it runs on a fixed month and day or on a selected weekday, so an unused month value can pass for January. Let it ask which kind applies and which month the pattern really runs in, without changing schedules.

A yearly pattern keeps its month in one of two fields. When mUseMonthAndDay is true the month that counts is mYearlyMonth, otherwise it is mYearlyMonthSelection. The line that sets Calendar.MONTH for the next run makes that choice inline, but the accessor returning mYearlyMonthSelection hands back its field whichever kind the pattern is. The field for the other kind is probably never assigned, so it stays at Java's default of 0, and 0 is also a perfectly valid January.

Take a pattern on a fixed day in March, where mYearlyMonth is 2. Reading mYearlyMonthSelection most likely gives 0, which looks like January, and nothing in the value warns the reader. Asking the pattern for its effective month gives 2 instead. For a weekday pattern in October, mYearlyMonthSelection is 9 and the effective month is 9 as well. In both cases the next run's month is set to the same number as today.

I want two small package-private methods, one for the kind and one for the effective month. Making the existing accessor return the effective month would be shorter, but it would change what present callers get and blur what its name says. Using -1 for the unused field would be another signal, yet every reader would have to know about it. A separate question with a plain answer is easier to use and leaves the stored fields alone. The schedule calculation should use the same month method, so the choice it makes and the one reported to other code cannot drift apart.

No caller has to change: constructing the pattern with a locale and an event page works as before. A test should build one pattern of each kind with a month other than January, check the reported kind and month, and check that the next run after an earlier one falls in that month. A January pattern is worth including too, since 0 is then the correct answer.

@@ -63,6 +63,23 @@
 
 int getmYearlyMonthSelection() {
 	return mYearlyMonthSelection;
+}
+
+/**
+ * Tells which fields define this pattern: true for a fixed month and day, false for a selected
+ * weekday in a given week of the month. Fields of the other kind carry no meaning; an unused month
+ * would read as January.
+ */
+boolean isMonthAndDayUsed() {
+	return mUseMonthAndDay;
+}
+
+
+/**
+ * The month this pattern runs in, whichever fields define it. January is 0.
+ */
+int getMonthToRun() {
+	return mUseMonthAndDay ? mYearlyMonth : mYearlyMonthSelection;
 }
 
 // return the string representation of the pattern:
@@ -133,7 +150,7 @@
       // getTime forces the fields from setTime to be computed before the individual set calls.
       calToRun.getTime();
       calToRun.set(Calendar.HOUR_OF_DAY, hourToRun);
-      calToRun.set(Calendar.MONTH, mUseMonthAndDay ? mYearlyMonth : mYearlyMonthSelection);
+      calToRun.set(Calendar.MONTH, getMonthToRun());
       calToRun.set(Calendar.MINUTE, minuteToRun);
       calToRun.set(Calendar.SECOND, secondToRun);
       // Milliseconds are cleared so later comparisons are not off by a fraction of a second.
